Screen handles its two menu panels in two unrelated ways. Setting up a screen collects the left and right panels and loops over them with a null check. Looking up help asks for the right panel, then the left, through a separate private helper with its own null checks and two copies of the same "if found, return" step. Any change to how panels are handled has to be made twice. The panels should be gathered and walked in one consistent way. Clearing order, right-before-left help priority and the fallback to the screen's own context id must stay exactly as they are.

Two methods in this class work over the same pair of objects, the left and right MenuPanel of the ScreenManager. installScreen builds a two-element array with the left panel first and the right panel second, then loops over it and clears every entry that is not null. getHelpContext does not use an array at all. It calls getHelpContextFromMenuPanel for the right panel, returns the result if it is non-null, repeats the same step for the left panel, and finally falls back to getContextId. The private helper holds a second copy of the null check on the panel, plus a null check on the selected item.

The duplication is small, but it is real. The way the two panels are fetched is written twice. The "skip a missing panel" rule is written twice, in two different styles. The early-return block in getHelpContext is pasted twice. If a third panel ever joins the screen manager, or the way panels are obtained changes, both methods need separate edits that are easy to get out of step.

I want one private accessor that returns the panels as an array, left first and right second, as installScreen already builds it. Both methods then read from that accessor. installScreen keeps its loop unchanged, because its iteration order, left then right, is exactly the clearing order it has today. getHelpContext walks the same array from the last index down to zero, which gives right then left. That is the priority the current code has and the comment already states. The separate per-panel helper goes away and its body moves into the loop.

I considered an accessor that returns right first, so getHelpContext could loop forward. That would either reverse the clearing order in installScreen or force a second accessor. Clearing order is probably not observable, but the task says to keep it, and two accessors would bring the duplication back. I also considered keeping getHelpContextFromMenuPanel and only looping over it. The helper would then be a three-line wrapper called from one place, so inlining it is simpler. Walking the array backwards with a comment saying the right panel comes last is the smallest honest option.

One edge case needs care. In the current getHelpContext the check is on the returned string, not on the selected item. If the right panel has a selected item whose getContextId returns null, the code does not stop. It moves on to the left panel and then to the screen's own context id. A loop that returns menuItem.getContextId() as soon as an item is found would change that and could hand a null back to the help system. So the new loop keeps the result in a local and returns it only when it is non-null; otherwise it continues to the next panel. That keeps the behaviour identical for every combination of missing panel, missing selection and null item context id.

A smaller difference is that getHelpContext now reads both panels from the screen manager up front. Today it reads the right panel and only reads the left one if the right one gives nothing. getLeftMenuPanel and getRightMenuPanel are probably plain getters, since installScreen already calls both without a second thought, so the extra call changes nothing visible. The new accessor uses the screenManager field directly, as both methods do now. After uninstallScreen clears the field, getHelpContext still fails with a NullPointerException, so the comment in uninstallScreen stays true. The comment in installScreen about the manager being stored before the panels are read also stays true, because the accessor is called after the assignment.

Here are two examples. A screen's manager has a right panel with a selected item whose context id is "britevan.gui.SplashScreen.freq", and a left panel with a selected item whose context id is "home". Today the first call returns "britevan.gui.SplashScreen.freq" and the method returns it. In the new loop, index 1 is visited first and gives the same string. Now take a screen whose right panel is null and whose left panel has no selection. Today both helper calls return null and the result is getContextId(), for example "britevan.gui.SplashScreen". In the new loop, index 1 is skipped as null, index 0 has no selected item, and the same fallback is returned.

Nothing outside the class should notice the change. The helper being removed is private. installScreen, uninstallScreen, getHelpContext and getContextString keep their signatures. Subclasses that call super.installScreen or super.uninstallScreen, or that use getContextString and getContextId to build button context strings, still get the same values. pressHomeButton reads the left panel directly and invokes button 0. It is not about iterating panels, so I leave it alone.

A test should cover the ordering and the null handling. Use a stub ScreenManager whose panels can each be null, have no selection, or have a selection with a given context id. Check that getHelpContext prefers the right panel when both have selections. Check that it falls through to the left panel when the right item's context id is null. Check that it returns the class name when nothing is selected. A second test should check that installScreen clears both panels when present and does not throw when one or both are null.

The new accessor gets a short Javadoc saying the left panel comes first and either entry may be null. The loops depend on both facts, and a later reader needs them when deciding which way to iterate.

@@ -21,8 +21,7 @@
         this.screenManager = screenManager;
         // The manager is stored before the panels are read, so getScreenManager already works in
         // overrides that call super first.
-        MenuPanel[] menuPanels = new MenuPanel[]{ this.screenManager.getLeftMenuPanel(),
-						  this.screenManager.getRightMenuPanel() };
+        MenuPanel[] menuPanels = getMenuPanels();
 	// Either panel may be null; only the panels present are cleared, so each screen starts with
 	// empty menus.
 	for( int i = 0; i < menuPanels.length; i++ ){
@@ -78,29 +77,34 @@
      * @return help context
      */
     public String getHelpContext() {
-	// The right panel is checked before the left, so a selected right item wins when both have
-	// one.
-	String result = getHelpContextFromMenuPanel( screenManager.getRightMenuPanel() );
-	if( result != null )
-	    return result;
-
-	result = getHelpContextFromMenuPanel( screenManager.getLeftMenuPanel() );
-	if( result != null )
-	    return result;
+	// The panels are walked from last to first, so the right panel is checked before the left
+	// and a selected right item wins when both have one. A missing panel, a panel without a
+	// selection or an item without a context id is skipped.
+	MenuPanel[] menuPanels = getMenuPanels();
+	for( int i = menuPanels.length - 1; i >= 0; i-- ){
+	    if( menuPanels[i] != null ){
+		MenuItem menuItem = menuPanels[i].getSelectedItem();
+		if( menuItem != null ){
+		    String result = menuItem.getContextId();
+		    if( result != null )
+			return result;
+		}
+	    }
+	}
 
 	// Falls back to the class name, e.g. "britevan.gui.SplashScreen".
 	return getContextId();
     }
 
-    private String getHelpContextFromMenuPanel(MenuPanel menuPanel)
+    /**
+     * Gets the menu panels of the installed screen manager, left panel first and right panel
+     * second. Either entry may be null.
+     * @return left and right menu panels
+     */
+    private MenuPanel[] getMenuPanels()
     {
-	if( menuPanel != null ){
-	    MenuItem menuItem = menuPanel.getSelectedItem();
-	    if( menuItem != null ){
-		return menuItem.getContextId();
-	    }
-	}
-	return null;
+	return new MenuPanel[]{ screenManager.getLeftMenuPanel(),
+				screenManager.getRightMenuPanel() };
     }
 
 
